When the system stops the background sync job partway through, the run doesn't really stop. The interrupted host is counted as a failure, and the run goes on to open sessions to the remaining hosts. The next run then starts again from the top of the list, so hosts near the end may never get their turn.

A stopped job should give up promptly, without reporting the interruption as a host failure. The run result and summary should say how many hosts were left unfinished, and the next run should begin with hosts that had no turn. Complete runs should report exactly what they do today.

The only thing onStopJob does today is interrupt the worker thread. An interrupt is a one-shot signal: a blocking call that notices it throws and usually clears the flag. Nothing else in the run records that the scheduler has asked for the job to end, so whatever catches that exception can't tell a stop from an ordinary network error.

The exception ends up in the per-host catch block. That block asks trustLost about the message and, if the answer is false, increments failures and logs "host failed". The loop then moves on to the next device. By that point the interrupt has probably been consumed, so the next host gets a fresh session although the job is already over for the scheduler. The stop costs one host its result and barely shortens the run.

The second half of the problem is order. The loop walks devices in the same order each time, and the worker calls jobFinished with wantsReschedule false, so the next attempt is the next period. If the first hosts are slow enough to use up the time the system allows, each run is cut at about the same place, and the hosts after it are starved of reminders.

Take three hosts with keys a, b and c, and a stop that arrives while b is waiting on a call. With the present lines, a completes, b throws and is counted, and c is still attempted. If nothing is posted and c succeeds, the summary starts with "hosts=3 posted=0 failures=1 lost=0", which reads like a broken host. The next run begins with a again.

I need a stop request that survives the interrupt, so I want a volatile flag that is set before interrupt() is called. It belongs to one worker rather than to the service instance or the companion. An old worker may still be winding down when the next job starts, and a shared flag would either stop the new run or be reset under the old one. A small Thread subclass that holds the flag and the JobParameters keeps the two together, and onStopJob then calls one method on it.

The run itself only needs to ask a question, so runOnce, runOnceResult and runLocked take a stopped function. On the two public functions it defaults to one that returns false, and JvmOverloads keeps the shorter signatures for Java callers. The keep-alive service calls runOnceResult with a context and a source and reads ran from the result, so it compiles as before and its runs are never stopped this way. Polling Thread.interrupted() instead would be shorter, but it fails in exactly the case that matters, where a lower layer has already cleared the flag.

Next I have to decide where the run may give up. The top of the loop is the obvious place. Within a host, I check after agentSyncReady, before every session.call made for the pull, and before each reminder. The check after agentSyncReady comes before the ready test, because an interrupted probe might simply return false and make the host look not ready. I don't check between postReason and markNotified. Stopping there would leave a reminder shown but unmarked, and it would probably be posted again in a later run.

All the checks inside a host throw an InterruptedException without a message, so there is a single exit through the existing catch block. The trustLost branch stays first: if a host really reports lost trust just as the job is stopped, that finding is still recorded, and the check at the top of the loop ends the run. Only then do I look at stopped(), and the old failure branch is what remains. A genuine network error that coincides with a stop therefore counts as unfinished rather than failed, which I accept, because the two can't be told apart reliably.

For the order, I store the key of the host that the next run should start with and rotate the list to that key. The tempting choice is to restart at the host that was cut, but a host that hangs every time would then block all the others. So the saved key is that of the following host, and only when there is no following host is it the current one. In the example, c is saved when b begins, and the next run goes c, a, b. If the cut comes at c after a and b are done, c itself is saved and gets the first turn next time.

I write that key as each host begins, not when the stop is noticed. The process may be killed soon after onStopJob, or a blocking call may ignore the interrupt for a while, and in both cases code after the loop could come too late. The price is one small asynchronous preference write per host. Once a run has gone through every host, the key is removed and the saved order applies again. With an empty device list I leave the key alone, because an empty list may only mean that the registry could not be read.

A saved key may be stale, for instance because the host was unpaired in the meantime. indexOfFirst then gives -1, and the list is used unchanged; the same holds for a missing key or one that already points at the first entry. Errors while reading or writing the key are swallowed, like other preference access near these lines, since the worst outcome is a run in the usual order.

For reporting, RunResult gets a trailing unfinished count with a default of 0, so existing constructor calls stay valid. In the example the stop comes at index 1 of 3, so unfinished is 2, failures is 0, and the summary ends with " unfinished=2". I add that part only when the count is above zero, so the summary text of a complete run doesn't change for anything that reads or records it. The hosts figure still comes from the same variable as before.

I considered returning true from onStopJob to ask for an earlier retry. The system stops a job for a reason, such as a lost constraint or used-up time, and a retry under back-off could run into the same limit. With the rotation in place, the next period already starts with the hosts that were missed, so I keep the return value false. jobFinished is still called at the end of the worker in every case, as it is now.

Tests should pass a stopped function that turns true at a chosen moment. With three hosts and a stop during the second, I would check that the third is never opened, that failures is 0 and unfinished is 2, and that the following run opens the third host first. A stop during the last host should put that host first next time, and a stop between two reminders should leave the first one marked and the second still pending. A run with the default argument should give the same summary format as today and leave no saved starting point behind.

@@ -5,7 +5,9 @@
  * the last run's summary, a lock that lets only one run proceed at a time, and SharedPreferences
  * records of scheduling, start and run times and of hosts whose trust was lost. schedule must be
  * called first to register the job. onStartJob then records the start, checks whether the app is
- * in the foreground and hands runOnce to a worker thread that always ends with jobFinished.
+ * in the foreground and hands runOnce to a worker thread that always ends with jobFinished. When
+ * onStopJob cuts a run short, the run gives up at its next check, and a saved host key lets the
+ * following run begin with the hosts that had no turn.
  */
 package uts.sdk.modules.mogentDeviceSecure
 
@@ -28,14 +30,16 @@
     companion object {
         /**
          * Per-run counts; ran is false only when another run already held RUN_LOCK, and then every
-         * count is zero.
+         * count is zero. unfinished is the number of hosts that a stopped run cut short or never
+         * began; it is zero for a run that went through all hosts.
          */
         data class RunResult(
             val hosts: Int,
             val posted: Int,
             val failures: Int,
             val lost: Int,
-            val ran: Boolean
+            val ran: Boolean,
+            val unfinished: Int = 0
         )
 
         /**
@@ -49,6 +53,11 @@
          * host's trust was lost.
          */
         private const val LOST = "lostPairings"
+        /**
+         * Holds the device key that the next run starts with. It is present only while a run is in
+         * progress or after a run that did not get through all hosts.
+         */
+        private const val NEXT_HOST = "nextHost"
         private const val FIRST_SCHEDULED = "firstScheduledAt"
         private const val LAST_START = "lastStartAt"
         private const val LAST_RUN = "lastRunAt"
@@ -189,6 +198,47 @@
                 .put("lastRunAt", prefs.getLong(LAST_RUN, 0L))
                 .put("lastResult", prefs.getString(LAST_RESULT, lastResult))
                 .toString()
+        }
+
+        private fun nextHost(context: Context): String? {
+            // A missing or unreadable value means that the run uses the saved device order.
+            return try {
+                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(NEXT_HOST, null)
+            } catch (_: Exception) {
+                null
+            }
+        }
+
+        private fun saveNextHost(context: Context, key: String?) {
+            // A write error only costs the next run its starting point, so it is ignored.
+            try {
+                val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                if (key == null) {
+                    editor.remove(NEXT_HOST)
+                } else {
+                    editor.putString(NEXT_HOST, key)
+                }
+                editor.apply()
+            } catch (_: Exception) {
+            }
+        }
+
+        /**
+         * Rotates the list so that it begins with the device whose key is next. The list is
+         * returned as it is when no device has that key, for example after the host was removed.
+         */
+        private fun <T> resumeOrder(devices: List<T>, next: String?, key: (T) -> String): List<T> {
+            val start = devices.indexOfFirst { key(it) == next }
+            if (start <= 0) return devices
+            return devices.drop(start) + devices.take(start)
+        }
+
+        /**
+         * Leaves the current host through the catch block in runLocked once a stop was requested.
+         * The exception has no message, so it can't be taken for a host's own error code.
+         */
+        private fun checkStop(stopped: () -> Boolean) {
+            if (stopped()) throw InterruptedException()
         }
 
         private fun lostPairings(context: Context): MutableMap<String, String> {
@@ -249,13 +299,23 @@
         }
 
         @JvmStatic
-        fun runOnce(context: Context): Int {
+        @JvmOverloads
+        fun runOnce(context: Context, stopped: () -> Boolean = { false }): Int {
             // Only the posted count is returned; a busy run therefore reports 0.
-            return runOnceResult(context, "job").posted
-        }
-
-        @JvmStatic
-        fun runOnceResult(context: Context, source: String): RunResult {
+            return runOnceResult(context, "job", stopped).posted
+        }
+
+        /**
+         * stopped is asked between hosts and between the steps of one host. Once it returns true
+         * the run ends early and leaves the remaining hosts to the next run.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun runOnceResult(
+            context: Context,
+            source: String,
+            stopped: () -> Boolean = { false }
+        ): RunResult {
             // A non-blocking check: a second caller logs and returns ran=false rather than running
             // the hosts twice.
             if (!RUN_LOCK.tryLock()) {
@@ -263,13 +323,13 @@
                 return RunResult(0, 0, 0, 0, false)
             }
             try {
-                return runLocked(context, source)
+                return runLocked(context, source, stopped)
             } finally {
                 RUN_LOCK.unlock()
             }
         }
 
-        private fun runLocked(context: Context, source: String): RunResult {
+        private fun runLocked(context: Context, source: String, stopped: () -> Boolean): RunResult {
             try {
                 // Any failure here is ignored so the run continues.
                 TunnelNetwork.install(context)
@@ -293,8 +353,21 @@
             var failures = 0
             var lostCount = 0
             var changed = false
+            var unfinished = 0
+            // After a run that was cut short, the hosts that had no turn come first.
+            val ordered = resumeOrder(devices, nextHost(context)) { it.key }
             log("run start source=$source hosts=${devices.size} lostMarked=${lost.size} metered=$metered permission=${SyncNotifier.permission(context)}")
-            for (device in devices) {
+            for ((index, device) in ordered.withIndex()) {
+                if (stopped()) {
+                    // This host was not begun, so it is counted along with all later ones.
+                    unfinished = ordered.size - index
+                    break
+                }
+                // Saved before the host is contacted, so it holds even if the process is killed.
+                // The following host is chosen, because a host that hangs in every run would
+                // otherwise keep the others from ever being reached. The last host has no
+                // follower and is saved itself.
+                saveNextHost(context, ordered.getOrNull(index + 1)?.key ?: device.key)
                 val hostLog = SyncBackgroundCore.shortHash(device.hostId)
                 val secret = try {
                     DeviceSecure.read(context, device.key)
@@ -325,11 +398,15 @@
                     if (lost.remove(device.key) != null) changed = true
                     val ready = session.agentSyncReady()
                     log("agentSync h=$hostLog ready=$ready")
+                    // Checked before ready is used, since an interrupted probe may look like a
+                    // host that isn't ready.
+                    checkStop(stopped)
                     // A host that isn't ready counts as neither posted nor failed.
                     if (!ready) continue
-                    // session.call is adapted into the operation/body callback; metered is passed
-                    // through to the pull.
+                    // session.call is adapted into the operation/body callback, which refuses
+                    // further calls after a stop; metered is passed through to the pull.
                     val stats = SyncBackgroundCore.pullAttentionStats(store, device.hostId, { operation, body ->
+                        checkStop(stopped)
                         session.call(operation, body)
                     }, metered)
                     log("pull h=$hostLog pages=${stats.pages} items=${stats.items} applied=${stats.applied} unknownConversation=${stats.unknown} restarted=${stats.restarted} cursorAdvanced=${stats.cursorAdvanced}")
@@ -341,6 +418,9 @@
                     )
                     log("reminders h=$hostLog pending=${reminders.size}")
                     for (reminder in reminders) {
+                        // Checked only here and not between posting and markNotified, so a posted
+                        // reminder is always marked. The others stay pending for a later run.
+                        checkStop(stopped)
                         // getString throws if itemId or conversationId is missing. That aborts the
                         // remaining reminders for this host, and the outer catch handles the
                         // exception.
@@ -369,12 +449,21 @@
                         lost[device.key] = secretHash
                         lostCount++
                         changed = true
+                    } else if (stopped()) {
+                        // The stop interrupts whatever call is in progress, so the exception says
+                        // nothing about the host and is not counted as a failure.
+                        unfinished = ordered.size - index
+                        log("host stopped h=$hostLog")
+                        break
                     } else {
                         failures++
                         log("host failed h=$hostLog code=${code(exception)}")
                     }
                 }
             }
+            // Every host had its turn, so the next run uses the saved device order again. An empty
+            // list may only mean that the registry failed, and then the record is kept.
+            if (unfinished == 0 && ordered.isNotEmpty()) saveNextHost(context, null)
             // Saved only when a mark was added or removed during this run.
             if (changed) {
                 try {
@@ -387,8 +476,10 @@
             // negative value.
             val consumed = max(0L, trafficBytes() - startBytes)
             // For example "hosts=2 posted=1 failures=0 lost=1 source=job metered=false
-            // bytes=5120".
-            lastResult = "hosts=$hosts posted=$posted failures=$failures lost=$lostCount source=$source metered=$metered bytes=$consumed"
+            // bytes=5120". Only a run that was cut short has a further part, for example
+            // " unfinished=2".
+            val tail = if (unfinished > 0) " unfinished=$unfinished" else ""
+            lastResult = "hosts=$hosts posted=$posted failures=$failures lost=$lostCount source=$source metered=$metered bytes=$consumed$tail"
             try {
                 context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                     .putLong(LAST_RUN, lastRunAt)
@@ -397,15 +488,46 @@
             } catch (_: Exception) {
             }
             log("run end $lastResult")
-            return RunResult(hosts, posted, failures, lostCount, true)
+            return RunResult(hosts, posted, failures, lostCount, true, unfinished)
         }
     }
 
     /**
-     * Kept so onStopJob can interrupt the running worker.
+     * Kept so onStopJob can stop the running worker.
      */
     @Volatile
-    private var worker: Thread? = null
+    private var worker: Worker? = null
+
+    /**
+     * Runs one started job. Each worker has its own stop flag, so a worker that is still winding
+     * down can't affect the one started for the next period.
+     */
+    private inner class Worker(private val params: JobParameters) : Thread() {
+        /**
+         * Stays set after a blocking call has consumed the interrupt, so the run can still tell a
+         * stop from an ordinary failure.
+         */
+        @Volatile
+        private var stopRequested = false
+
+        override fun run() {
+            try {
+                runOnce(applicationContext) { stopRequested }
+            } catch (exception: Throwable) {
+                // Caught here so jobFinished is still reached.
+                lastResult = "failed"
+                log("run failed code=${code(exception)}")
+            }
+            // wantsReschedule is false, so nothing is retried before the next period.
+            jobFinished(params, false)
+        }
+
+        fun requestStop() {
+            // The flag comes first, so it is already set when the interrupted call throws.
+            stopRequested = true
+            interrupt()
+        }
+    }
 
     override fun onStartJob(params: JobParameters): Boolean {
         markStarted(applicationContext)
@@ -418,17 +540,7 @@
         if (foreground) {
             return false
         }
-        val thread = Thread {
-            try {
-                runOnce(applicationContext)
-            } catch (exception: Throwable) {
-                // Caught here so jobFinished is still reached.
-                lastResult = "failed"
-                log("run failed code=${code(exception)}")
-            }
-            // wantsReschedule is false, so nothing is retried before the next period.
-            jobFinished(params, false)
-        }
+        val thread = Worker(params)
         worker = thread
         thread.start()
         // True keeps the job active until the worker calls jobFinished.
@@ -436,9 +548,10 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        // Interrupt only signals the thread; the run keeps RUN_LOCK until it returns. False asks
-        // for no reschedule.
-        worker?.interrupt()
+        // This only signals the thread; the run keeps RUN_LOCK until it reaches its next check and
+        // returns. False asks for no reschedule, since the next period starts with the hosts that
+        // this run did not get to.
+        worker?.requestStop()
         return false
     }
 }
